Long hyphenated words such as "well-known" are cut wherever the width runs out, leaving line fragments like "well-k" and "nown" in popup text. Callers should be able to ask for a line to end just after a hyphen inside a word, keeping the hyphen on that line. Existing callers must keep today's wrapping exactly unless they opt in.

Today findBreak only treats a space or a newline as a break point. It scans forward from position while the measured prefix text.substring(position, pos) stays within maxWidth, records the last space or newline in breakPos, and falls back to cutting at pos when breakPos never gets past position. A word with an internal hyphen has no space in it, so it always goes down that fallback path. With one width unit per char, maxWidth 5 and text "well-known", the loop accepts prefixes up to "well-" (width 5), stops at pos 6 because "well-k" is 6 wide, finds breakPos still -1 and sets position to 6. The lines come out as "well-k" and "nown".

I want an opt-in flag so that the hyphen counts as a break that stays on the current line. The old three-argument constructor delegates to a new four-argument one with the flag off. That keeps every current call, including the two in the scrolling text popup, compiling and wrapping exactly as before. The flag is stored in a new field, breakAtHyphen.

The obvious approach would be to set breakPos to pos + 1 when charAt(pos) is '-', which mirrors the space check. That is unsafe. At that moment only substring(position, pos) has been measured, so the hyphen itself may not fit, and the line would overshoot. Instead, at the top of each loop iteration I look back at charAt(pos - 1). The loop condition has just confirmed that the prefix up to pos, which includes that hyphen, fits in maxWidth, so breakPos = pos is a break the width check has already approved. I also require pos > position + 1. A hyphen at the very position a search starts from, such as a minus sign in "-5" at the start of the text, then never produces a line holding a lone "-". The space and newline checks run after this one in the same iteration. A space or newline at the same pos gives the same breakPos, and the newline still ends the scan as before.

With the flag on, the same "well-known" example records breakPos 5 when pos is 5, because charAt(4) is '-' and 5 > 1. The loop still stops at pos 6, breakPos 5 is greater than position 0, and position becomes 5, giving "well-". The next search starts at 5, runs to the end of the text and gives "known". nextElement only strips a leading space or newline, so the letter after the hyphen is kept. For "a- b", the hyphen break and the space break both land on pos 2, so the result is identical to today: "a-" and then "b" once the leading space is dropped. The comment above findBreak needs a small update so it mentions the hyphen.

A test should check that "well-known" at width 5 yields "well-" and "known" with the flag on, and "well-k" and "nown" with the three-argument constructor. It should check that a leading "-" never becomes a line of its own. It should also check that text without hyphens wraps the same either way.

@@ -18,18 +18,27 @@
     private int start;
     private int maxWidth;
     private int length;
+    private boolean breakAtHyphen;
     
     public WordWrapEnumerator(final com.sun.lwuit.n font, final String text, final int maxWidth) {
+        this(font, text, maxWidth, false);
+    }
+    
+    // When breakAtHyphen is true, a line may also end right after a hyphen inside a word, with the
+    // hyphen kept at the end of that line.
+    public WordWrapEnumerator(final com.sun.lwuit.n font, final String text, final int maxWidth, final boolean breakAtHyphen) {
         this.start = 0;
         this.font = font;
         this.text = text;
         this.maxWidth = maxWidth;
+        this.breakAtHyphen = breakAtHyphen;
         // A null text fails here with a NullPointerException, and the length is fixed for the life
         // of the enumerator.
         this.length = text.length();
     }
     
-    // Moves the position to the last space or newline that still fits into maxWidth
+    // Moves the position to the last space or newline that still fits into maxWidth, or, when
+    // breakAtHyphen is set, to just after the last such hyphen
     private int findBreak() {
         int pos = this.position;
         int breakPos = -1;
@@ -37,6 +46,11 @@
         // newline past the line start. A newline sitting right at position is recorded but passed
         // over.
         while (pos < this.length && this.font.a(this.text.substring(this.position, pos)) <= this.maxWidth) {
+            // A hyphen just before pos already fits, since the prefix up to pos was measured. One
+            // at the very start of the line is ignored, so no line is a lone hyphen.
+            if (this.breakAtHyphen && pos > this.position + 1 && this.text.charAt(pos - 1) == '-') {
+                breakPos = pos;
+            }
             if (this.text.charAt(pos) == ' ') {
                 breakPos = pos;
             }
